Dragging the price slider gives arbitrary amounts such as 37.48, because the slider runs continuously and the raw positions go straight into the price fields and the applied filter. Shoppers think in round prices and can hardly hit one by hand.

Dragged prices should land on round amounts suited to the width of the price range. The lowest and highest price must stay selectable exactly, and the side that is not dragged must keep its price. Very narrow ranges should stay freely adjustable. The fields, the slider's value label, the resting thumb and the applied filter should all agree.

The slider is prepared with `stepSize` set to 0f, which makes it continuous. On every user change the listener copies `rangeSlider.values` into `selectedRangeTemp` and passes the same list to `updateTextValues`. Nothing between the finger and the stored list rounds anything, so whatever fraction the pixel position maps to becomes the chosen price. The apply handler then hands `selectedRangeTemp` to `refinementsViewModel.updateRange`, so the filter carries that fraction too.

The obvious candidate is the slider's own `stepSize`, since the code already sets it. It does not suit this data. The component requires the distance between `valueFrom` and `valueTo` to be a multiple of the step, and the seeded values to sit on a step as well. The bounds come from `range.minPrice` and `range.maxPrice`, which are product prices such as 12.99 and 249.95, so a step of 10 would be rejected. Widening the bounds to round numbers would avoid that, but it would show limits that no product has. I therefore keep the slider continuous and round the price in this class.

The step has to depend on the span, because a step of 10 is sensible for a range of a few hundred and useless for a range of 15. I pick the largest of 100, 50, 10, 5, 1 and 0.5 that still leaves at least 20 steps in the span. A span below 10 fits none of them, so it gets `NO_PRICE_STEP` and the dragged value is used unchanged. The step is computed in `updateRange`, next to the bounds, because that is where the span is known.

Take a range from 12.99 to 249.95, whose span is 236.96. A step of 50 leaves fewer than five steps and a step of 10 leaves about 23.7, so the step is 10. If the start thumb is dragged to 37.48, the present listener stores 37.48 and formats that number into the start field. With rounding, the stored price and the field both become 40.

Plain rounding has a trap at the ends. With a range from 12 to 243 the step is also 10, and an end thumb pushed fully to the right would round from 243 down to 240. That would silently drop the most expensive products although the user asked for everything. So `snapPrice` compares the distance to the rounded price and to both limits, and takes the nearest. At 243 the distance to the limit is zero and 243 is kept, while 242 also goes to 243 and 241 goes to 240.

At the lower end, a start dragged to 14 in the first range would round to 10, which lies below the cheapest product. Clamping the rounded price to the limits gives 12.99 instead. This also matters for the component, because the prices are later set back on the slider, which accepts only values inside its bounds.

Only the thumb that moves should be rounded. The slider reports both values on each change, and the other one may be a previously stored price or the exact limit. Rounding the whole list would change a side that the user never touched. The listener already receives the moved value as its second argument and ignores it today, so I use it to find the thumb in question. The other price comes from `selectedRangeTemp` when something is held there, and from the slider otherwise.

The untouched side also limits how far rounding may go. Suppose the step is 5, the end rests at 43 and the start is dragged to 42.9. Rounding alone gives 45, which would put the start above the end. For that reason the limits passed to `snapPrice` are the neighbouring price on one side and the slider bound on the other, so here the start becomes 43. The two prices can be equal, which a continuous slider already allows when the thumbs are pulled together.

When the thumbs do meet, both slider values are equal and the moved value matches both of them. Guessing wrong would round the thumb that stayed put. In that case I return the slider's values as they are, because the moving thumb has simply taken the price of its neighbour, and that is a sensible result.

If only the stored list were rounded, the thumb would rest at 37.48 while the field reads 40. I could move the thumb on every change, but setting values from inside the change callback during a drag fights with the gesture. Moving it when the touch ends is calmer. `setValues` then triggers the change listener with `fromUser` false, so the existing check ignores it and no loop arises. An empty `selectedRangeTemp` has to be skipped there, since a touch may end without any change and the slider does not accept an empty list.

The slider's value label needs the same treatment. By default it prints the raw number, so during a drag it would say 37.48 beside a field that says 40. A label formatter that looks up the held price for that thumb and formats it through `Formatter`, as the fields do, keeps them in agreement. I create the `Formatter` once up front, so drawing a label never depends on the fragment still having a context. I convert its result with `toString()` because the label must be a `String`, while the fields only need text. Whether the label appears at all probably depends on the layout.

The rule that `selectedRangeTemp` stays empty until the user moves something must hold, because the apply handler uses it to decide whether to write a range. Nothing is written to it when the dialog opens, so opening and applying without a drag still leaves the stored range alone. A stored fractional price from earlier is likewise shown as it is and becomes round only when that thumb is dragged. The comments that describe `selectedRangeTemp` and the `fromUser` check need to mention rounding and the settling of the thumb.

The arithmetic is worth testing without a dialog, so `priceStepFor` and `snapPrice` sit in the companion as internal functions that take plain floats. Tests should pin that a span of 236.96 gives 10, a span of 10 gives 0.5 and a span of 9 gives `NO_PRICE_STEP`. For `snapPrice` they should cover 37.48 becoming 40, the exact limits 12.99 and 243 surviving, the start stopping at a neighbour on 43, and a value passing through unchanged without a step.

A UI test should cover what the pure functions cannot: dragging one thumb leaves the other price as it was, the thumb rests on the displayed price after release, and applying passes on the same two prices that the fields show. The touch listener interface comes with the Material library the class already uses, though lint's opinion of it in the project's library version still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a price slider dialog for one filter, seeded from the navigation Range and the range
  * already stored in the shared RefinementsViewModel. initView prepares the slider and calls
  * updateRange, which either disables everything for an empty span or sets bounds, starting values,
- * price texts and the apply handler. User drags are kept in selectedRangeTemp and mirrored into
- * the start and end fields. Applying writes them to the view model, refreshes filters and cancels,
+ * price texts and the apply handler. User drags are snapped to round prices, kept in
+ * selectedRangeTemp and mirrored into the start and end fields, the thumb label and, on release,
+ * the thumb itself. Applying writes them to the view model, refreshes filters and cancels,
  * and onCancel reports whether that happened.
  */
 package com.ralvilix.mns.fragment.shop.product.refinement
@@ -22,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -42,9 +44,14 @@
     private val args by navArgs<RangeFilterFragmentArgs>()
     /**
      * Stays empty until the user moves the slider, which is how the apply handler decides whether
-     * to write a range.
+     * to write a range. The price of a dragged thumb is held here after snapping.
      */
     private var selectedRangeTemp : List<Float> = mutableListOf()
+
+    /**
+     * Distance between the round prices a drag can land on, chosen in updateRange.
+     */
+    private var priceStep = NO_PRICE_STEP
 
     override val title: String get() = args.title
 
@@ -58,6 +65,27 @@
         const val RANGE_SLIDER_DEFAULT_MAX = 1f
         const val REQUEST_KEY = "range_request_key"
         const val RESULT_KEY = "range_result_key"
+
+        // Used for spans too narrow for any round step; dragged prices are then left as they are.
+        internal const val NO_PRICE_STEP = 0f
+        private const val MIN_STEPS_PER_SPAN = 20
+        private val PRICE_STEPS = listOf(100f, 50f, 10f, 5f, 1f, 0.5f)
+
+        /**
+         * Largest round step that still leaves enough choices in the span; 236.96 gives 10.
+         */
+        internal fun priceStepFor(span: Float): Float =
+                PRICE_STEPS.firstOrNull { span / it >= MIN_STEPS_PER_SPAN } ?: NO_PRICE_STEP
+
+        /**
+         * Moves the value to the nearest multiple of step, or to low or high when one of them is
+         * closer, so that limits which are not round prices stay selectable.
+         */
+        internal fun snapPrice(value: Float, low: Float, high: Float, step: Float): Float {
+            if (step == NO_PRICE_STEP) return value
+            val rounded = ((value / step).roundToInt() * step).coerceIn(low, high)
+            return listOf(low, rounded, high).minByOrNull { abs(it - value) } ?: value
+        }
     }
 
     private var applyChanges = false
@@ -66,13 +94,30 @@
         contentView.findViewById<RangeSlider>(R.id.priceRange).stepSize = 0f
         updateRange(args.range, refinementsViewModel.getSelectedRange(args.filterName))
 
-        // Values set in code by updateRange arrive with fromUser false, so only hand drags reach
-        // selectedRangeTemp.
-        contentView.findViewById<RangeSlider>(R.id.priceRange).addOnChangeListener { rangeSlider, _, fromUser ->
+        val priceRange = contentView.findViewById<RangeSlider>(R.id.priceRange)
+        val formatter = Formatter(requireContext())
+
+        // The slider itself is continuous, so the label looks up the snapped price of its thumb.
+        priceRange.setLabelFormatter { value ->
+            val price = selectedRangeTemp.getOrNull(priceRange.values.indexOf(value)) ?: value
+            formatter.getPrice(price.toDouble()).toString()
+        }
+
+        priceRange.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                // Let the thumb rest on the price that the fields show.
+                if (selectedRangeTemp.isNotEmpty()) slider.setValues(selectedRangeTemp)
+            }
+        })
+
+        // Values set in code by updateRange or on release arrive with fromUser false, so only hand
+        // drags reach selectedRangeTemp.
+        priceRange.addOnChangeListener { rangeSlider, movedValue, fromUser ->
             if (fromUser) {
-                val values = rangeSlider.values
-                selectedRangeTemp = values
-                updateTextValues(rangeSlider.values)
+                selectedRangeTemp = snapMovedThumb(rangeSlider, movedValue)
+                updateTextValues(selectedRangeTemp)
             }
         }
     }
@@ -90,6 +135,30 @@
         contentView.findViewById<MaterialButton>(R.id.btnApplyRange).isEnabled = true
     }
 
+    /**
+     * Snaps only the thumb at movedValue; the other one keeps its price and limits how far the
+     * moved one can go.
+     */
+    private fun snapMovedThumb(slider: RangeSlider, movedValue: Float): List<Float> {
+        val values = slider.values
+        // Thumbs that have met share the price of the one that stayed, so nothing is left to snap.
+        if (values.distinct().size < values.size) return values
+
+        val prices = values.mapIndexed { index, value -> selectedRangeTemp.getOrNull(index) ?: value }
+        return prices.mapIndexed { index, price ->
+            if (values[index] == movedValue) {
+                snapPrice(
+                        movedValue,
+                        prices.getOrNull(index - 1) ?: slider.valueFrom,
+                        prices.getOrNull(index + 1) ?: slider.valueTo,
+                        priceStep
+                )
+            } else {
+                price
+            }
+        }
+    }
+
     private fun updateRange(range: Range, selectedRange : List<Float>?) {
         // No usable price span: show a disabled slider with zero prices
         if (range.maxPrice.roundToInt() <= range.minPrice.toInt()) {
@@ -110,6 +179,8 @@
             // Bounds come first because setValues needs values inside valueFrom..valueTo.
             contentView.findViewById<RangeSlider>(R.id.priceRange).valueFrom = range.minPrice.toFloat()
             contentView.findViewById<RangeSlider>(R.id.priceRange).valueTo = range.maxPrice.toFloat()
+            // Not set as the slider's stepSize, which needs a span that is a multiple of the step.
+            priceStep = priceStepFor((range.maxPrice - range.minPrice).toFloat())
 
             // Uses the stored first value, or minPriceSelected when nothing is stored, raised to
             // at least minPrice; minPrice 20 with a stored 15 gives 20.
